The ad-reply location screens do not show the ad's route as a whole. Only the shapes of the first matched step are kept, so a route matched in several parts is drawn cut short, and an ad with no matched steps cannot even open the screen. When nothing is selected yet, the map also sits on one point at a fixed zoom. On a long route, most of the line and often the departure or arrival marker are off screen. Riders should see every part of the route, each drawn separately, with the whole route and both markers in view.

Today `bundle` stores a single entry, `ad.getStepsMatch().get(0).getEncodedshapes()`, under `AD_SHAPE`. Every later matched step is dropped before the fragment ever sees it. `drawShape` then decodes whatever is in `adShapes` into one flat `polyline` and draws it with one `drawPolyline` call. If nothing is selected, it animates the camera to `pointToCenter()` at `ZOOM_LEVEL_FOR_AD_REPLY`, which is 14. So there are two gaps in showing the route: part of the route is never packed, and the part that is packed is usually not all on screen.

The root of the first gap is that the bundle carries a flat `String[]` with no idea of where one step ends and the next begins. Collecting every entry's shapes into one array would fix the missing parts. But drawing them as one line would add a straight segment from the end of one step to the start of the next, and that segment is not part of the route. So I also need to know how many shapes belong to each entry. I keep `AD_SHAPE` as a flat `String[]`, so its key and type stay the same, and I add a parallel int array under a new key holding the count per steps-match entry. `setArguments` reads it into a new field next to `adShapes`.

Collecting the shapes means iterating `getStepsMatch()` by index with `size()` and `get(i)`, the same accessors already used for entry 0. Each entry's `getEncodedshapes()` goes into an `ArrayList<String>` through `Collections.addAll`, and its length goes into the counts array. An entry whose shapes are null counts zero and adds nothing. This is needed because `Collections.addAll` cannot take a null array. A side effect callers will notice is that an empty steps-match list no longer throws from `bundle`. It produces an empty shape array and an empty counts array, where today `get(0)` fails. Both `bundle(ad, R.string.pickup_location)` and `bundle(ad, R.string.dropoff_location)` keep their signature and keep working.

On the drawing side, a private helper turns `adShapes` plus the counts into one decoded point list per entry. If the counts are missing, or if they do not add up to `adShapes.length`, it treats every shape as one part. That is exactly today's single-line behaviour, so a bundle built without the new key still draws as before. The setArguments javadoc says a missing `AD_SHAPE` makes `drawShape` throw. That stays true: the fallback iterates `adShapes` directly, and the counted path reads `adShapes.length`, so a null array still fails in the same place.

`drawShape` still builds the flat `polyline` by concatenating the parts in order. The existing `!polyline.isEmpty()` check still decides whether there is a route to frame, and the camera helper can take the whole point set from it. Drawing now loops over the parts and calls `PolylineTools.INSTANCE.drawPolyline` once per non-empty part, with the colour looked up once before the loop. For the common single-step ad this is one call with the same points as today, so that case looks unchanged.

For the camera, I considered simply zooming out further from `pointToCenter()`. Any fixed zoom is wrong for either short or long routes. The maps library already has `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, so I build bounds from every route point, `from` and `to` when present, and the point that is about to be selected. The bounds include the selection so the chosen pickup or dropoff can never end up off screen, even if a subclass picks something slightly off the line.

`newLatLngBounds(bounds, padding)` throws `IllegalStateException` when the map has not been laid out yet. `onMapCreated` may well run before layout. I could pass explicit width and height from `getView()`, but the fragment view probably includes the address field, so its size is not the map's size and the framing would be skewed. I would rather catch the exception and fall back to today's move: `fromLatLngZoom(center, ZOOM_LEVEL_FOR_AD_REPLY)`. The same fallback covers bounds whose `northeast` equals `southwest`, meaning all points are identical, because fitting a zero-size box zooms the map all the way in.

The padding is a dp constant converted with `getResources().getDisplayMetrics().density`, so the line and markers are not drawn against the map edge. No dimension resource is needed.

The selection is also tidied up. Today `pointToCenter()` is called twice, once for the camera and once for `selectLatLng`, and a comment asks implementations to return the same point both times. I call it once, store the result, and pass that same `LatLng` to both the framing and `selectLatLng`. The comment asking for stable results is then obsolete and goes away. The abstract method's javadoc changes from "centered on" to "framed with the route", because the map is no longer centered on that point unless the fallback runs.

Other comments have to follow. The `ZOOM_LEVEL_FOR_AD_REPLY` javadoc says the zoom is used "for both camera moves in drawShape", which stops being true. It is now used for the already-selected POI move and for the fallback. The file header says `drawShape` decodes into one polyline and "centers on and selects" `pointToCenter`; it has to describe one line per part and the framing. The comment in `bundle` about only the first entry's shapes is replaced with one describing the collected shapes and their counts.

Two examples. Take an ad with two steps-match entries whose shapes are `["a", "b"]` and `["c"]`. Today `AD_SHAPE` is `["a", "b"]`, `"c"` is never drawn, and the camera sits at zoom 14 on `pointToCenter()`. With the new lines, `AD_SHAPE` is `["a", "b", "c"]` with counts `[2, 1]`, two separate lines are drawn, and the camera fits all decoded points plus the markers and the selected point. Now take an ad with an empty steps-match list. Today `bundle` throws `IndexOutOfBoundsException`. With the new lines it yields an empty array and `[]`, no line is drawn, the `!polyline.isEmpty()` branch is skipped, and nothing is preselected. `onNextButton` then returns false until the user picks an address through search.

Some behaviour stays as it is. The `poiSelected != null` branch still zooms to the existing selection at 14. `onCreateView`, the marker-click handling and `onNextButton` are untouched. A very short route may now be framed closer than zoom 14; that is the intent of fitting the route, not a regression.

Tests should pin down a few things. `bundle` with several entries, including one with null shapes, should give the flattened array and the matching counts. `bundle` with an empty list should not throw. Decoding with missing or inconsistent counts should fall back to a single part. The camera update should fall back to the fixed zoom when all points coincide.

@@ -1,9 +1,10 @@
 /*
  * Abstract map step of an ad reply, where the user picks a point along the ad's route. bundle()
- * packs the route's encoded shapes, a hint string id and the optional matched departure and
- * arrival positions, and setArguments copies them into fields. Once the map exists, drawShape
- * decodes the shapes into one polyline and draws it with its markers. It then zooms to an already
- * selected POI, or centers on and selects the subclass's pointToCenter. Tapping the address field
+ * packs the encoded shapes of every part of the route with their count per part, a hint string id
+ * and the optional matched departure and arrival positions, and setArguments copies them into
+ * fields. Once the map exists, drawShape decodes the shapes into one polyline per part and draws
+ * them with their markers. It then zooms to an already selected POI, or frames the whole route and
+ * selects the subclass's pointToCenter. Tapping the address field
  * opens a search whose result gets selected, and onNextButton posts the subclass's validationEvent
  * only when a POI is selected.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.is.android.R;
@@ -32,6 +34,7 @@
 import com.is.android.views.trip.search.TripSearchJavaCompatKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,15 +44,23 @@
 
 	public static final String TITLE_TEXT_ID = "TITLE_TEXT_ID";
 	public static final String AD_SHAPE = "SHAPE_MATCHED";
+	/**
+	 * Number of AD_SHAPE entries that belong to each steps-match entry, in the same order, so every
+	 * part of the route is drawn as its own line.
+	 */
+	public static final String AD_SHAPE_COUNTS = "SHAPE_MATCHED_COUNTS";
 	public static final String FROM_POS = "FROM_POS";
 	public static final String TO_POS = "TO_POS";
 	/**
-	 * Zoom used when the view is created with a POI already selected and for both camera moves in
-	 * drawShape.
+	 * Zoom used when the view is created with a POI already selected, when drawShape zooms to that
+	 * POI, and when the route cannot be framed.
 	 */
 	public static final int ZOOM_LEVEL_FOR_AD_REPLY = 14;
+	/** Space kept between the framed route and the map edges, in dp */
+	private static final int ROUTE_PADDING_DP = 48;
 
 	private String[] adShapes;
+	private int[] adShapeCounts;
 
 	private Marker lastOpenedMarker = null;
 
@@ -69,6 +80,7 @@
 			return;
 		}
 		adShapes = args.getStringArray(AD_SHAPE);
+		adShapeCounts = args.getIntArray(AD_SHAPE_COUNTS);
 		titleTextId = args.getInt(TITLE_TEXT_ID);
 		from = args.getParcelable(FROM_POS);
 		to = args.getParcelable(TO_POS);
@@ -76,8 +88,21 @@
 
 	public static Bundle bundle(RideSharingAd ad, int stringId) {
 		Bundle b = new Bundle();
-		// Only the first steps-match entry's shapes are stored, so get(0) needs a non-empty list.
-		b.putStringArray(AD_SHAPE, ad.getStepsMatch().get(0).getEncodedshapes());
+		// The shapes of every steps-match entry are stored one after another, with the number of
+		// shapes of each entry, so a route matched in several parts is drawn whole. An empty list
+		// stores no shapes and an entry without shapes counts zero.
+		ArrayList<String> shapes = new ArrayList<>();
+		int stepCount = ad.getStepsMatch().size();
+		int[] counts = new int[stepCount];
+		for (int i = 0; i < stepCount; i++) {
+			String[] stepShapes = ad.getStepsMatch().get(i).getEncodedshapes();
+			if (stepShapes != null) {
+				Collections.addAll(shapes, stepShapes);
+				counts[i] = stepShapes.length;
+			}
+		}
+		b.putStringArray(AD_SHAPE, shapes.toArray(new String[0]));
+		b.putIntArray(AD_SHAPE_COUNTS, counts);
 		b.putInt(TITLE_TEXT_ID, stringId);
 
 		// Both positions are optional; when one is absent, setArguments reads null and drawShape
@@ -131,18 +156,24 @@
 	}
 
 	private void drawShape() {
+		List<List<LatLng>> parts = splitRoute();
+		// Every part in order, used to know whether there is a route to frame.
 		List<LatLng> polyline = new ArrayList<>();
-
-		// Shapes are decoded in array order and appended, so the line runs through every segment
-		// one after another.
-		for (String shape : adShapes) {
-			polyline.addAll(MapTools.decode(shape));
+		for (List<LatLng> part : parts) {
+			polyline.addAll(part);
 		}
 
 		// Drawing needs an attached activity for colors and strings; the camera move below does
 		// not depend on this check.
 		if (isAdded() && getActivity() != null) {
-			PolylineTools.INSTANCE.drawPolyline(map.getMapView(), getActivity(), polyline, getResources().getColor(R.color.networkPrimaryColor), false);
+			// Each part gets its own line, so no straight segment joins the end of one part to the
+			// start of the next.
+			int color = getResources().getColor(R.color.networkPrimaryColor);
+			for (List<LatLng> part : parts) {
+				if (!part.isEmpty()) {
+					PolylineTools.INSTANCE.drawPolyline(map.getMapView(), getActivity(), part, color, false);
+				}
+			}
 
 			BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker);
 
@@ -171,14 +202,82 @@
 		if (poiSelected != null) { // Was already selected by the user
 			map.getMapView().animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(poiSelected.getData().getPosition(), ZOOM_LEVEL_FOR_AD_REPLY)));
 		} else if (!polyline.isEmpty() && map != null && map.getMapView() != null && getActivity() != null) {
-			map.getMapView().animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(pointToCenter(), ZOOM_LEVEL_FOR_AD_REPLY)));
-			// pointToCenter is called twice here, so implementations should return the same point
-			// on each call.
-			selectLatLng(pointToCenter());
-		}
-	}
-
-	/** Point the map is centered on and selected when nothing is selected yet */
+			// pointToCenter is called once, and the same point is framed and selected.
+			LatLng center = pointToCenter();
+			moveCameraToRoute(polyline, center);
+			selectLatLng(center);
+		}
+	}
+
+	/**
+	 * Decodes adShapes into one list of points per steps-match entry, using adShapeCounts to know
+	 * where each entry ends. Without counts, or when they do not add up to the number of shapes,
+	 * every shape is decoded in array order into a single part.
+	 */
+	private List<List<LatLng>> splitRoute() {
+		List<List<LatLng>> parts = new ArrayList<>();
+		int total = 0;
+		if (adShapeCounts != null) {
+			for (int count : adShapeCounts) {
+				total += count;
+			}
+		}
+
+		if (adShapeCounts == null || total != adShapes.length) {
+			List<LatLng> part = new ArrayList<>();
+			for (String shape : adShapes) {
+				part.addAll(MapTools.decode(shape));
+			}
+			parts.add(part);
+			return parts;
+		}
+
+		int index = 0;
+		for (int count : adShapeCounts) {
+			List<LatLng> part = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				part.addAll(MapTools.decode(adShapes[index++]));
+			}
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * Frames the whole route, the departure and arrival markers and the point about to be selected.
+	 * Falls back to centering on that point at ZOOM_LEVEL_FOR_AD_REPLY when every framed point is
+	 * the same, since bounds of a single point would zoom the map all the way in, or when the map
+	 * has no size yet and cannot fit bounds.
+	 */
+	private void moveCameraToRoute(List<LatLng> route, LatLng center) {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : route) {
+			builder.include(point);
+		}
+		if (from != null) {
+			builder.include(from);
+		}
+		if (to != null) {
+			builder.include(to);
+		}
+		builder.include(center);
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.getMapView().animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(center, ZOOM_LEVEL_FOR_AD_REPLY)));
+			return;
+		}
+
+		int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		try {
+			map.getMapView().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet, so it cannot fit bounds.
+			map.getMapView().animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(center, ZOOM_LEVEL_FOR_AD_REPLY)));
+		}
+	}
+
+	/** Point framed with the route and selected when nothing is selected yet */
 	protected abstract LatLng pointToCenter();
 
 	private void disableMapCenteringOnClickedMarker() {
